Every call of a `CompositionLocalDefaults2` whose kind is outside 0 to 28 rebuilds the dynamic-range map with throwaway objects. It allocates a fresh array of the six ranges, a `Pair` for each range, a `Pair` array, and a copy step. This default can run often, so it should build the same map with less allocation. The keys, registries and insertion order must stay exactly as they are.

Only kinds outside 0 to 28 reach the code after the switch. There, every call builds a new `DynamicRange[]` of the six ranges. It wraps each range and its registry in a `Pair` through `TuplesKt.to`, stores those in a new `Pair[]`, and passes the array to `MapsKt.toMap`. That function allocates the real map and copies the pairs into it. The range array, the six pairs and the pair array are garbage as soon as the method returns. Only the map survives. For a default provider that may be invoked repeatedly, most of the allocation per call is waste.

I see two independent sources of waste. The first is the range array. Its contents are six static constants, so it can be built once and shared. I put it in a private nested holder class rather than a static field of the outer class. That keeps kinds 0 to 28 from forcing the array, and the `DynamicRange` constants behind it, to be set up before the map is ever wanted. The array stays private and is only read, so sharing it is safe.

The second is the pair step. Putting each range and registry straight into a `LinkedHashMap` gives the same result without the pairs. I size the map up front with `ranges.length * 4 / 3 + 1`, which is 9 for six ranges. At the default 0.75 load factor, six entries then fit without the table growing.

I considered holding on to the finished map as well. I decided against it: each call hands back its own map today, and a shared one would change what a caller that mutates the result sees.

The visible behaviour has to stay identical. For an out-of-range kind such as 29, the present code returns a map whose keys are `SDR`, `HLG_10_BIT`, `HDR10_10_BIT`, `HDR10_PLUS_10_BIT`, `DOLBY_VISION_8_BIT` and `DOLBY_VISION_10_BIT`, in that order. Each key maps to `registries.getRegistry(range)`. With six pairs, `MapsKt.toMap` produces a `LinkedHashMap`, so the new code returns the same type, with the same entries in the same insertion order. If a key were ever listed twice, `put` would let the later value win, just as the comment says `toMap` does. I keep that remark, reworded so it describes the new code.

The map's value type is declared as `Object`, so the code compiles whatever exact type `getRegistry` declares. Callers only receive it as the `Object` from `invoke()` anyway.

Kinds 0 to 28 are untouched, including kind 24, which kills the process. The two Kotlin callers that construct this class for `onScroll` and `relatedContentScrolledToTop` see no difference. A test should invoke an out-of-range kind twice and check three things. The two results should be equal and distinct instances. The key order should match the list above. Each value should be the registry that `DynamicRangeFormatComboRegistry.INSTANCE.getRegistry` returns for its key.

@@ -36,6 +36,16 @@
      */
     public final int kind;
 
+    /**
+     * The dynamic ranges that key the format-combo map, in insertion order. Held in a nested class
+     * so the array is built once, and only when an out-of-range kind first asks for the map.
+     */
+    private static final class DynamicRanges {
+        static final DynamicRange[] ALL = {DynamicRange.SDR, DynamicRange.HLG_10_BIT,
+                DynamicRange.HDR10_10_BIT, DynamicRange.HDR10_PLUS_10_BIT,
+                DynamicRange.DOLBY_VISION_8_BIT, DynamicRange.DOLBY_VISION_10_BIT};
+    }
+
     public CompositionLocalDefaults2(int n) {
         this.kind = n;
     }
@@ -189,17 +199,16 @@
         // The camera library's map from each dynamic range to its format-combo registry. Its
         // builders are private to the library, so each registry is read through its public lookup.
         DynamicRangeFormatComboRegistry registries = DynamicRangeFormatComboRegistry.INSTANCE;
-        // Six dynamic ranges are listed, and each one becomes a key in the map.
-        DynamicRange[] ranges = {DynamicRange.SDR, DynamicRange.HLG_10_BIT, DynamicRange.HDR10_10_BIT,
-                DynamicRange.HDR10_PLUS_10_BIT, DynamicRange.DOLBY_VISION_8_BIT, DynamicRange.DOLBY_VISION_10_BIT};
-        Pair[] pairs = new Pair[ranges.length];
-        for (int i = 0; i < ranges.length; i++) {
-            // Pairs each range with the registry that the public lookup returns for it.
-            pairs[i] = TuplesKt.to(ranges[i], registries.getRegistry(ranges[i]));
+        // The six dynamic ranges come from a shared array, and each one becomes a key in the map.
+        DynamicRange[] ranges = DynamicRanges.ALL;
+        // Sized up front so the six entries fit without the table growing. LinkedHashMap keeps
+        // insertion order, and if a key appeared twice its later put would win.
+        Map<DynamicRange, Object> map = new LinkedHashMap<>(ranges.length * 4 / 3 + 1);
+        for (DynamicRange range : ranges) {
+            // Each range goes straight into the map with the registry the public lookup returns.
+            map.put(range, registries.getRegistry(range));
         }
-        // The Kotlin toMap on an array keeps the pairs' insertion order. If a key appeared twice,
-        // its later pair would win.
-        return MapsKt.toMap(pairs);
+        return map;
     }
 
 }
